The archive download dialog gives the user no say over what the archive file is called. It always writes the suggested base name plus the format extension into the chosen directory, for example "results.zip", and it silently overwrites an earlier download of the same name. Users should be able to type the archive name in the dialog, prefilled with the suggested name. A name that cannot be used as a file name should be made safe rather than fail later, and an existing file in the target directory should never be overwritten.

Today `accept` builds the target file in one line: `new File(dir,fileBaseName+"."+format.toLowerCase())`. `fileBaseName` comes straight from the constructor argument and nothing in the form can change it. The command that opens this dialog for query results passes "results". So every archive of query results downloaded into the same directory as a ZIP lands on "results.zip", and each new download replaces the last one without a word. The form already lets the user pick the directory and the format, so the file name is the one part of the output the user cannot choose.

Two things follow. The form needs an editable name, and `accept` has to stop handing the download manager a path that may already be in use. I want both, because a name field alone still lets a user keep the suggested name and lose the previous archive.

For the field I copy the pattern already used for size and count: a `FormField` built over a `StringType`, with a label, a description and occurrence bounds 1,1, and prefilled with `updateValue((Object)...)`. It is not read-only. I give it a length of 64 rather than the 10 used for the numeric displays, because file names are often longer than ten characters. It is prefilled with `fileBaseName`, so a user who ignores it gets the same name as today unless that file already exists. I place it right after the directory field, because directory, name and format together describe the output file. The dialog height in `show` grows from 200 to 230 to make room for the extra row. The comment on `fileBaseName` changes to say it is only the suggested name now.

Free text from the user cannot be passed straight to `new File(dir, ...)`. A name like "q3/report" would quietly create the archive in a subdirectory that may not exist, and characters such as ':' or '?' are refused by common file systems. That refusal would only surface later, when the download task tries to write. So I add a small static `sanitizeFileName` helper. It replaces every control character and every character in a fixed set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the bar) with an underscore, then trims the result. I keep the forbidden set in one constant so it is easy to read and extend. I chose replacing over rejecting because the form gives no obvious place to show a custom error for this field, and a dialog that refuses to dismiss with no reason is worse than a slightly altered name.

`archiveBaseName` reads the field, copes with a null value, sanitises it, and trims trailing dots, which some file systems strip silently. It also handles a user who types the extension themselves. If the name ends with "." plus the extension that `accept` is about to append, the extension is dropped, so "report.zip" with the ZIP format does not become "report.zip.zip". If nothing usable is left, it falls back to the sanitised suggested base name. If even that is empty, it uses the literal "archive", so `accept` always gets a non-empty stem. The check for a typed extension uses `toLowerCase()` with no locale, the same way the existing code lowers the format code.

For the overwrite problem I add `uniqueArchiveFile`. It starts from the plain "base.ext" name. While that file exists, it tries "base (1).ext", "base (2).ext" and so on, up to a fixed limit of 1000. If every numbered name up to that limit is taken, it appends `System.currentTimeMillis()` instead. That way the loop stays bounded and the method never returns a numbered name that already exists. The numbered style matches what desktop browsers and file managers do, so users will recognise it. I considered asking the user whether to overwrite. That needs a confirmation dialog layered over the dismissal path that `DownloadArchiveAdapter` drives through `accept`, and `accept` receives a callback whose contract I would rather not bend. Choosing a free name is silent, safe and fits the existing flow.

The comment in `accept` that gives the example "data" with "ZIP" becoming "data.zip" would be false after this change. I update it to say the stem is the chosen name and that an existing file leads to a numbered variant such as "data (1).zip". The rest of `accept` stays as it is: the directory is still read from `directoryField` and saved with `AssetDownloadForm.setLastDirectory`, the format code still comes from `ShareLinkForm.toFormatCode`, and the `ArchiveDownloadTask` still receives the file, the where clause and the format, in that order.

Two examples show the effect, using the ZIP format from the existing comment. Say the directory already holds "results.zip" and the user leaves the name as "results". Today the task targets "results.zip" and replaces it. With the change, `uniqueArchiveFile` finds "results.zip" taken and returns "results (1).zip". If that exists too, it returns "results (2).zip". Now say the user types " q3/report:final.ZIP " into the field. Today the typed text would not be read at all. With the change it is trimmed and sanitised to "q3_report_final.ZIP". The lowercased check sees the ".zip" ending and strips it, leaving "q3_report_final", and the file becomes "q3_report_final.zip".

There are edge cases I accept rather than solve. The existence check runs when the dialog is dismissed, not when the download actually writes the file. If the user queues two archive downloads with the same name in quick succession, both may pick "results.zip", because the first has not created it yet. Tracking names reserved by pending transfers would need knowledge of `TransferQueue` internals, and I do not want to reach into the queue from this dialog. It is still strictly better than today, where every download collides. A null directory value behaves as before: `new File((File)null, name)` resolves against the working directory, and `exists()` works there too.

The required bounds of 1,1 on the new field probably mean the form reports it invalid when cleared, much like the directory field. Whether `ArchiveProgressSource` considers that when deciding if the panel is good still has to be checked. Either way, `archiveBaseName` does not depend on it, because it falls back to the suggested name when the field is empty.

Nothing callers rely on changes shape. The constructor and `show` keep their signatures, so the results command still opens the dialog with "Results", a where clause and "results". `DirectoryChangeListener` and `SumResultHandler` still get the same owner type, and `onTotals` and `accept` keep their signatures. The new helpers are package-private or private static, so they add no public surface.

A test should fix the pure parts first. `sanitizeFileName` should map each forbidden character and a control character to an underscore and leave ordinary names, spaces and non-ASCII letters untouched. `uniqueArchiveFile`, run against a temporary directory, should return the plain name when it is free, "name (1).ext" when only the plain name exists, and skip over "(1)" when that exists too. At the dialog level, a test should check that a typed name ending in the chosen extension in mixed case is not doubled, that an empty or all-dots entry falls back to the suggested base name, and that the suggested name is what the field shows when the dialog opens.

@@ -33,10 +33,23 @@
 	 */
 	boolean nothingToDownload;	// resolved amount to zero
 	private String whereClause;	// query selecting the content
-	private String fileBaseName;	// base name of the archive file
+	private String fileBaseName;	// suggested base name of the archive file
 
 	// Archive format choice
 	private FormField formatField;
+
+	// Editable archive file name, without the extension
+	private FormField fileNameField;
+
+	/**
+	 * The most numbered variants tried before falling back on a time stamp.
+	 */
+	private static final int MAX_NAME_ATTEMPTS=1000;
+
+	/**
+	 * Characters which cannot appear in a file name on common file systems.
+	 */
+	private static final String ILLEGAL_NAME_CHARS="\\/:*?\"<>|";
 
 	public DownloadArchiveDialog(String title, String where, String baseFileName)
 	{
@@ -72,6 +85,11 @@
 		File dir=AssetDownloadForm.getLastDirectory();
 		if(dir!=null)
 			directoryField.updateValue(dir);
+
+		// The archive file name, without extension, prefilled with the suggested base name.
+		fileNameField=new FormField("File name",new StringType(64),
+			"The name of the archive file, without the extension",1,1);
+		fileNameField.updateValue((Object)fileBaseName);
 
 		// Get the file format choices
 		formatField=new FormField("Archive format",
@@ -82,6 +100,7 @@
 		form.addItem(sizeField);
 		form.addItem(countField);
 		form.addItem(directoryField);
+		form.addItem(fileNameField);
 
 		form.addItem(formatField);
 
@@ -102,14 +121,59 @@
 		AssetDownloadForm.setLastDirectory(dir);
 
 		String format = ShareLinkForm.toFormatCode((String)formatField.getValue(),0);
-		// The file name is the base name plus the lowercase format code, e.g. "data" with "ZIP"
-		// gives "data.zip".
-		File file = new File(dir,fileBaseName+"."+format.toLowerCase());
+		String extension = format.toLowerCase();
+		// The file name is the chosen name plus the lowercase format code, e.g. "data" with "ZIP"
+		// gives "data.zip".  When that file already exists a numbered variant such as
+		// "data (1).zip" is used instead, so an earlier download is never overwritten.
+		File file = uniqueArchiveFile(dir,archiveBaseName(extension),extension);
 
 		// Add a new task into the download manager.  This will deal with
 		// preparing the download on the server side and downloading the archive.
 		TransferQueue.submit(new ArchiveDownloadTask(
 			file,whereClause,format));
+	}
+
+	/**
+		The base name for the archive file, taken from the file name field.
+		Characters which are not allowed in file names are replaced with
+		underscores, and a typed extension matching the chosen one is dropped.
+		Falls back on the suggested base name when nothing usable is left.
+	*/
+	String archiveBaseName(String extension)
+	{
+		Object value=fileNameField.getValue();
+		String name=sanitizeFileName(value==null?"":value.toString().trim());
+
+		// Do not double up the extension if the user typed it
+		String suffix="."+extension;
+		if(name.toLowerCase().endsWith(suffix))
+			name=name.substring(0,name.length()-suffix.length()).trim();
+
+		// Trailing dots are dropped silently by some file systems
+		while(name.endsWith("."))
+			name=name.substring(0,name.length()-1).trim();
+
+		if(name.isEmpty())
+			name=sanitizeFileName(fileBaseName==null?"":fileBaseName);
+		if(name.isEmpty())
+			name="archive";
+		return name;
+	}
+
+	/**
+		Finds a file in the directory which does not exist yet, trying the plain
+		name first and then numbered variants such as "name (1).ext".
+	*/
+	static File uniqueArchiveFile(File dir, String base, String extension)
+	{
+		File file=new File(dir,base+"."+extension);
+		for(int n=1;file.exists() && n<=MAX_NAME_ATTEMPTS;n++)
+			file=new File(dir,base+" ("+n+")."+extension);
+
+		// Every numbered variant is taken, use a time stamp instead
+		if(file.exists())
+			file=new File(dir,base+"-"+System.currentTimeMillis()+"."+extension);
+		return file;
 	}
 
 	private void queryTotals(String where)
@@ -139,6 +203,24 @@
 	}
 
 	/**
+		Replaces control characters and characters which are not allowed in
+		file names with underscores, and trims the result.
+	*/
+	static String sanitizeFileName(String name)
+	{
+		StringBuilder sb=new StringBuilder(name.length());
+		for(int i=0;i<name.length();i++)
+		{
+			char c=name.charAt(i);
+			if(c<' ' || ILLEGAL_NAME_CHARS.indexOf(c)>=0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
 		A convenience method to display a dialog of this type.
 	*/
 	public static void show(WindowProvider h, String title, String where, String baseName)
@@ -150,7 +232,7 @@
 
 		DialogProperties dp=new DialogProperties("Download as Archive",dd);
 		dp.setOwner(owner);
-		dp.setSize(400,200);
+		dp.setSize(400,230);
 		dp.setCancelText("Cancel");
 		dp.setDismissText("Download as Archive");
 
